When a request fails because of a certificate problem, WalletHttpCallback2 fetches a new certificate and sends the request again. If the same callback is set up for another request while that refresh is still running, the newer request is the one resent: it goes out twice, and the request that failed is never retried or reported. The newer loading dialog can also be closed in place of the older one. For payment calls this is not acceptable. A refresh should retry exactly the request that caused it and close that request's dialog. Ordinary single-request use should report the same results as now.

The callback recovers from a certificate failure in two legs. onFail finds a CertificateException in the cause chain and asks CertManager for a new certificate. When that arrives, it is saved and the request is sent again. Between the two legs there is a network round trip, and the state the second leg needs stays in fields of the callback for all of that time.

That is the cause of the problem. The resend is doHttpCommand(mRequest, WalletHttpCallback2.this), so it reads mRequest when the new certificate arrives, not when the failure happened. initParams replaces that request and resets the retry flag, and nothing prevents it from being called while a refresh is outstanding. The refresh has no record of which request it was started for.

Take request A with dialog D1. A fails with a certificate error, the refresh starts and mbEverUpdateCert becomes true. Before the answer arrives, the callback is given dialog D2 and request B, so mRequest is now B and the flag is false again. When the certificate arrives, today's code sends B. B has then gone out twice, and A gets neither a retry nor a call to onHttpFail. Since dismissDialog only looks at the current field, D1 also stays on screen.

The flag goes wrong in the same situation. A resend comes back through the same onFail as a first send, and the only thing telling them apart is mbEverUpdateCert. After initParams has cleared it for B, a certificate failure of the resend looks like a first failure and starts one more refresh, although the path is meant to allow a single attempt.

The callers I know of mostly build a fresh callback for each call, so overlap is probably rare in practice. The class still supports reuse, because resetting the flag in initParams has no other purpose. The payPoint method of the payment server takes one of these callbacks too, and sending a point payment twice is a bad way to learn that reuse is only half supported.

I want the refresh to own what it needs. The anonymous mCertUpdateCallBack becomes a small inner class, CertRecovery, built at the moment of failure with the request and dialog current at that moment. Both are final fields, so a later initParams or initDialog cannot affect them. In the example, the recovery holds A and D1 whatever the outer callback is told afterwards: it resends A, and B goes out only through its own send.

Holding the request is not enough if the resend still reports to the outer callback, because its outcome would be judged against B's flag and B's dialog. So the resend gets its own receiver, ResendCallBack, which carries the dialog and passes both outcomes straight on as final. A resend can no longer reach the code that starts a refresh, so the single attempt follows from the structure and not from a shared boolean.

I considered rejecting initParams while a refresh is running, or reporting A as failed at that point. Either would be shorter, but both turn a recoverable failure into an error, and the first would throw at callers who get through today. Comparing mRequest with a remembered request when the certificate arrives would avoid sending B twice, yet would still leave A with nothing to report it. Carrying the state along is the only option here that gives A its retry and still lets B through.

Both paths must deliver results identically, so the body of onSuccess moves into deliverSuccess, which takes the dialog to dismiss and then carries on with the existing handling of GetDynamicKeyResultInfo. A resent dynamic key request therefore gets the same treatment as a first one. deliverFail does the matching job for failures, and dismissDialog takes the dialog as an argument. The order stays as it is: the dialog closes before the subclass hears anything.

I keep mbEverUpdateCert for the outer callback. It still ends the matter if a second certificate failure arrives there without a new initParams call, as it does today. I do move the assignment ahead of the call to CertManager.updateCert. At present it is set after that call returns, so if an outcome were delivered before the return and the subclass sent something new in response, the late assignment would overwrite the reset and deny the new request its refresh. The call is probably asynchronous, but the safer order costs nothing.

For a callback used once, the results are the same. If A fails, the refresh succeeds and the resend fails with another certificate error, the present code finds the flag true, dismisses the dialog and calls onHttpFail with that error; the new code does the same from ResendCallBack. If the refreshed certificate is an empty string, both versions report a CertificateException saying "Updated certificate is empty". If the refresh request itself fails, its own exception is still what the subclass receives.

One overlap remains. If A and B are both on their first send through the same callback and A then fails, onFail gets only an exception, with nothing to say which request it belongs to, so the recovery would pick up B as happens now. Solving that means giving each first send its own receiver, which belongs where requests are dispatched. My guarantee starts when the refresh starts, and the header comment should say exactly that.

Two assumptions need checking. A subclass that overrides onSuccess or onFail directly would no longer see the resend's outcome there, since it now goes to onHttpSuccess or onHttpFail without passing through them. The subclasses probably implement only the two abstract methods, but a search should confirm it. I also rely on StarCallBack needing nothing beyond its two outcome methods, which the existing anonymous subclass already suggests. The new classes repeat the Hack.class check in their constructors, as the current ones do.

Tests should use a controllable certificate refresh and command helper. The main case starts a refresh for A, calls initDialog and initParams for B, completes the refresh, and checks that A alone is resent and D1 alone is dismissed. A second case lets that resend fail with a CertificateException cause and expects one onHttpFail call and no further refresh, even though B has reset the flag. A third has B fail in the same way and expects B to get its own refresh. Single-use cases for a resent success, a failed refresh and an empty certificate should pin down the results that must not move.

@@ -2,9 +2,11 @@
  * Wraps payment HTTP results before handing them to subclasses through onHttpSuccess and
  * onHttpFail. On success it decrypts the key of a GetDynamicKeyResultInfo result. On a failure
  * whose cause chain holds a CertificateException, it fetches a new certificate once, saves it and
- * resends the stored request. initParams must be called with the request before sending, since the
- * resend uses that request and the retry flag is reset there. The dialog set by initDialog is
- * dismissed on each final outcome, but not before a resend.
+ * resends the request that failed. initParams must be called with the request before sending, since
+ * the resend uses that request and the retry flag is reset there. The dialog set by initDialog is
+ * dismissed on each final outcome, but not before a resend. A refresh that has started keeps its
+ * own request and dialog, so from then on initParams and initDialog may be called for a next
+ * request without disturbing it.
  */
 package com.nd.sdp.android.ndpayment.server;
 
@@ -37,11 +39,17 @@
     private boolean mbEverUpdateCert = false;
 
     /**
-     * On success it resends mRequest with this outer callback, so the resend's outcome comes back
-     * through onSuccess or onFail below.
-     */
-    private StarCallBack<String> mCertUpdateCallBack = new StarCallBack<String>() {
-        {
+     * One certificate refresh for one failed request. It keeps the request and the dialog that
+     * were current when the refresh started, so a later initParams or initDialog call cannot
+     * change what is resent or which dialog is dismissed.
+     */
+    private class CertRecovery extends StarCallBack<String> {
+        private final StarRequest<T> failedRequest;
+        private final LoadingDialog failedDialog;
+
+        CertRecovery(StarRequest<T> request, LoadingDialog shownDialog) {
+            failedRequest = request;
+            failedDialog = shownDialog;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -54,9 +62,8 @@
 
         @Override
         public void onFail(Exception e) {
-            dismissDialog();
             Logger.e(TAG, "请求最新证书失败");
-            onHttpFail(e);
+            deliverFail(e, failedDialog);
         }
 
         void onCertUpdated(String result) {
@@ -66,13 +73,38 @@
             if (!TextUtils.isEmpty(result)) {
                 CertManager.saveCert(result);
                 Logger.i(TAG, "用新证书重新请求");
-                StarCommandHelper.doHttpCommand(mRequest, WalletHttpCallback2.this);
+                StarCommandHelper.doHttpCommand(failedRequest, new ResendCallBack(failedDialog));
             } else {
-                dismissDialog();
-                onHttpFail(new CertificateException("Updated certificate is empty"));
-            }
-        }
-    };
+                deliverFail(new CertificateException("Updated certificate is empty"), failedDialog);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request resent after a certificate refresh. Both outcomes are
+     * final and go to the subclass without passing through the outer onSuccess or onFail.
+     */
+    private class ResendCallBack extends StarCallBack<T> {
+        private final LoadingDialog failedDialog;
+
+        ResendCallBack(LoadingDialog shownDialog) {
+            failedDialog = shownDialog;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            deliverSuccess(result, failedDialog);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // Even another certificate error ends here, so a resend never starts a refresh.
+            deliverFail(e, failedDialog);
+        }
+    }
 
     public WalletHttpCallback2() {
         if (Boolean.FALSE) {
@@ -92,7 +124,15 @@
 
     @Override
     public void onSuccess(T result) {
-        dismissDialog();
+        deliverSuccess(result, dialog);
+    }
+
+    /**
+     * Final success of a first send or of a resend. shownDialog is the dialog that belongs to
+     * that send; it is dismissed before the subclass gets the result.
+     */
+    private void deliverSuccess(T result, LoadingDialog shownDialog) {
+        dismissDialog(shownDialog);
 
         // Only results of this type are altered; all others go straight to onHttpSuccess.
         if (result instanceof GetDynamicKeyResultInfo) {
@@ -130,18 +170,17 @@
             info = info.getCause();
         }
 
-        // Failure is final when a refresh was already tried for this request or no certificate
-        // error was found. Example: a first certificate failure starts a refresh; if the resend
-        // fails the same way, mbEverUpdateCert is true and the error goes to onHttpFail.
+        // Failure is final when a refresh was already started for this request or no certificate
+        // error was found. A resent request does not come back here; ResendCallBack reports its
+        // outcome.
         if (mbEverUpdateCert || info == null) {
-            dismissDialog();
-            onHttpFail(e);
+            deliverFail(e, dialog);
         } else {
             Logger.i(TAG, "开始请求最新证书");
-            CertManager.updateCert(mCertUpdateCallBack);
-            // Set when the refresh is started, so a failure of the resent request is treated as
-            // final.
+            // Set before the refresh starts: its outcome may lead the subclass to send a new
+            // request through this callback, and the reset in initParams must then stand.
             mbEverUpdateCert = true;
+            CertManager.updateCert(new CertRecovery(mRequest, dialog));
         }
     }
 
@@ -149,9 +188,18 @@
 
     public abstract void onHttpFail(Exception e);
 
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Final failure of a first send, of a certificate refresh or of a resend. shownDialog is the
+     * dialog that belongs to the failed request.
+     */
+    private void deliverFail(Exception e, LoadingDialog shownDialog) {
+        dismissDialog(shownDialog);
+        onHttpFail(e);
+    }
+
+    private void dismissDialog(LoadingDialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
         }
     }
 }
